When the move-destination dialog is recreated, for example on rotation, the user loses their place. They may have walked several folders down, and the dialog then jumps back to the root. A tap on Move right after the rotation would put the node in the root rather than in the folder they had reached. The dialog should reopen the folder that was on screen. If that folder is no longer usable, it should fall back to the root. That is the case when it has left the compilation's tree, or when it is the node being moved or lies inside it.

In onCreateDialog, currFolder is always set to getRootFolder(), and the comment there states that browsing restarts at the root even after recreation. Nothing records which folder was on screen. A fragment recreated by the framework therefore keeps only what CreateInstance put in the arguments, which is the id of the node being moved. The folder the user navigated to with the list rows and the up button is gone. Because the move button uses currFolder as the destination, the loss is more than cosmetic. After a rotation the button silently targets the root.

Take a user who opens the dialog, taps folder A, then folder B inside it, and rotates. Today the new dialog calls setFolder with the root. getParentNode returns null, so both labels read home and the up row is hidden. Move would call moveFile with the root. With the fix, the saved id of B is read back, B passes the checks, and setFolder(B) runs. The current label shows B's displayName, the up row is visible, and because the grandparent is the root the parent label reads " " plus A's displayName. Move then targets B, as the user expects.

The natural place to keep this is the instance state bundle. The dialog already finds fileNode again through an id, with getFileNode on the compilation. Folders are nodes of the same kind, since the listing casts FileNode entries to FolderNode. So I save currFolder.id in onSaveInstanceState and look it up the same way. I only accept the result if it really is a FolderNode. I prefer this to putting the folder id into the arguments on every navigation. Arguments describe how the dialog was requested, and the state bundle is meant for exactly this kind of transient position.

A restored id cannot be trusted blindly. Between the save and the restore the model may have changed. The folder might have been deleted, in which case getFileNode probably returns null or a node no longer attached to the tree. A detached folder is the worse case. getParentNode would probably give null for it, and setFolder would take that to mean the root. It would label a stray folder home and let the user move into it. The listing also relies on one invariant: fileNode is never shown, so neither it nor its subtree can be entered. A restored id must not bypass that.

So I add a small check that walks from the candidate folder up through getParentNode. It fails as soon as it meets fileNode and succeeds when it reaches the root returned by getRootFolder. If getParentNode yields null before the root is reached, the folder is detached and the check fails. The walk stays within FolderNode values, which is what getParentNode already takes and returns in this class. Comparing a FolderNode with fileNode by reference matches how setFolder already excludes it. If the check fails, or no state was saved, currFolder stays at the root as it does today.

Some things stay the same. A fresh dialog with a null savedInstanceState still starts at the root. setFolder is still the only place that rebuilds the list and header, and it still runs only after the views are found. The fileNode lookup by id is untouched. The callers that create the dialog through CreateInstance and check for an existing MoveDialog pass exactly what they pass now. I save the id only when currFolder is set, so a save before onCreateDialog has run writes nothing. A missing key simply means the root.

I update two comments that would otherwise be false. One is the class header, which says browsing starts at the root. The other is the comment at the currFolder assignment, which says browsing always restarts there after recreation. I also introduce a constant for the bundle key so the save and the restore cannot drift apart.

A test should rotate while two levels deep and assert that currFolder is that folder and the header labels match it. A second test should delete the saved folder before recreation and expect the root with the up row hidden. A third should restore an id that points at fileNode itself, or at a folder inside it, and expect the root. A last check is that Move after the restore passes the restored folder to moveFile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination folder for one node by walking the compilation's folder tree,
- * starting at the root. setFolder is the one place that changes currFolder and rebuilds the list
+ * starting at the root, or after recreation at the folder that was on screen when it is still a
+ * valid destination. setFolder is the one place that changes currFolder and rebuilds the list
  * and header; the up button and a tap on a row both go through it. The move button passes fileNode
  * and the folder on screen to moveFile, then dismisses. The title header and cancel only dismiss.
  */
@@ -40,6 +41,10 @@
     private TextView m_parentFolderNameTextView;
     private ListView m_listview;
     private View goParentLayout;
+    /**
+     * Key under which the id of the folder on screen is kept across recreation.
+     */
+    private static final String STATE_FOLDER_ID = "folder id";
 
     /**
      * The node to move is held in a field, and its id in the fragment arguments, from which a
@@ -60,8 +65,17 @@
         // A dialog recreated by the framework has no field values, so the node is looked up again
         // by the id CreateInstance put in the arguments.
         if (fileNode == null) fileNode = ABApplication.getCompilation().getFileNode(getArguments().getInt("file id"));
-        // Browsing always restarts at the root, also after recreation.
+        // A recreated dialog reopens the folder that was on screen, as long as it still hangs under
+        // the root and is neither the moved node nor inside it; otherwise browsing starts at the root.
         currFolder = ABApplication.getCompilation().getRootFolder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID))
+        {
+            Compilation.FileNode saved = ABApplication.getCompilation().getFileNode(savedInstanceState.getInt(STATE_FOLDER_ID));
+            if (saved instanceof Compilation.FolderNode && isReachableDestination((Compilation.FolderNode) saved))
+            {
+                currFolder = (Compilation.FolderNode) saved;
+            }
+        }
         // Inflated without a parent; its size comes from the layout params given to setContentView
         // below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.move_destination, null);
@@ -132,6 +146,31 @@
         // Runs after the views are found, since setFolder fills m_listview and both header labels.
         setFolder(currFolder);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the folder on screen so a recreated dialog can reopen it.
+        if (currFolder != null) outState.putInt(STATE_FOLDER_ID, currFolder.id);
+    }
+
+    /**
+     * True when folder is reached from the root through its parents and neither it nor any of its
+     * ancestors is fileNode, so it could also have been reached by browsing.
+     */
+    private boolean isReachableDestination(Compilation.FolderNode folder)
+    {
+        Compilation.FolderNode root = ABApplication.getCompilation().getRootFolder();
+        Compilation.FolderNode node = folder;
+        while (node != null)
+        {
+            if (node == fileNode) return false;
+            if (node == root) return true;
+            node = ABApplication.getCompilation().getParentNode(node);
+        }
+        // The chain ended before the root, so the folder is no longer in the tree.
+        return false;
     }
 
     private void setFolder(Compilation.FolderNode folder)
